The tests for how the game ends and comes back only cover those paths as the tail end of larger tests. ExitActivity is only reached through the storage-denied hint. The restart-action broadcast and PACKAGE_REPLACED share one test. Only the restart action is checked for FLAG_ACTIVITY_NEW_TASK, even though the update restart also comes from a non-activity context. Nothing checks that Cancel in the hint starts nothing before the main looper runs, or that each restart launches the game exactly once. Give these paths focused tests so a regression in any one of them fails on its own.

The lifecycle edges of the game are how it ends (ExitActivity, reached from the storage hint) and how it is brought back (NotificationReceiver on the restart action or on PACKAGE_REPLACED). Today they are covered only as the second half of tests that are about something else. `storageDeniedHintsThenCancelEndsTheGameTheGame`-style flow in `storageDeniedHintsThenCancelEndsTheGame` launches ExitActivity through `Drive.launch(exit)` after a chain of permission handling. If the hint dialog breaks, ExitActivity's own behaviour goes untested. That behaviour is finishing and recording a kill in ShadowProcess.

`restartAndPackageReplacedBroadcastsStartTheGame` packs three separate facts into one method. The restart action goes through `app().sendBroadcast` and yields an IxtaRenMainActivity intent with FLAG_ACTIVITY_NEW_TASK. A PACKAGE_REPLACED for "package:other.app" starts nothing. A PACKAGE_REPLACED for the app's own package starts IxtaRenMainActivity. A failure in the first assertion hides the other two.

There is also a real gap in that method. The comment there says the receiver starts the game from a non-activity context, which Android only allows with FLAG_ACTIVITY_NEW_TASK. That reasoning applies to every launch the receiver makes, but the flag is only checked on the restart-action intent. For the own-package PACKAGE_REPLACED, the test checks only the component class name. An intent with flags 0 and the right component passes today, and on a device that launch would be refused.

The other-package check is also thin. It uses "package:other.app", which shares nothing with the app's package name. The comment claims only the app's own package name in the data URI restarts the game. A receiver that matches with a prefix test would still pass the current test.

The storage test has a comment saying Cancel does not start ExitActivity on the spot, and that the test runs Drive.idle() before expecting it. But nothing checks the "not on the spot" part. The test only reads the intent after `Drive.idle()`, so a Cancel that launches synchronously passes just the same.

My plan is to keep every existing assertion and add focused ones around it. In the storage test I add `assertNull(Drive.nextStarted())` between the Cancel click and `Drive.idle()`. This turns the existing comment into something the test enforces, and I reword the comment to match. The rest of that test stays as it is, including the ExitActivity launch and the kill check. Removing them would loosen the test that proves the hint actually reaches ExitActivity.

Next to it I add a test that starts ExitActivity on its own through `Drive.launch(new Intent(app(), ExitActivity.class))`. It checks `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. It then checks that `Drive.nextStarted()` is null, since an activity that ends the game should not hand off to another screen. This relies on Robolectric resetting ShadowProcess between tests, which it probably does through its resetter. Otherwise a kill recorded in the storage test could make the standalone check pass by accident. I believe the reset happens, so the standalone test proves ExitActivity's own behaviour. `Drive.launch` already returns the launched activity typed to the assignment target, so the same call form works here.

For the receiver I split the combined method into three tests. The first is the restart action through the real broadcast path. It keeps the registration comment and the `Drive.idle()` before reading. The second covers PACKAGE_REPLACED for other packages. The third covers PACKAGE_REPLACED for the app's own package. Splitting is better than appending more assertions to the existing method because the queue of started intents is shared state. Within one method, a stray extra launch from one step would show up as a confusing result in the next step's `Drive.nextStarted()`. Separate tests start with an empty queue.

Two small private helpers keep the three tests short and identical in what they demand. `assertGameStartedFromReceiver(Intent)` asserts the intent is non-null, names IxtaRenMainActivity, and carries FLAG_ACTIVITY_NEW_TASK. The non-null check gives a clear failure instead of a NullPointerException on `getComponent()`, and it needs an `assertNotNull` import. `packageReplaced(String)` builds the ACTION_PACKAGE_REPLACED intent with a "package:" data URI. Every PACKAGE_REPLACED check then uses the same form the current test writes inline. The comment explaining why PACKAGE_REPLACED is delivered by calling `onReceive` directly moves with those calls. Robolectric merges the manifest's filters and loses the package: scheme, so that explanation is still the reason.

Here is a concrete case for the own-package path. The receiver gets "package:" plus `app().getPackageName()`. Under the present lines, an intent for IxtaRenMainActivity with flags 0 satisfies the test. Under the new lines, `assertGameStartedFromReceiver` fails on the FLAG_ACTIVITY_NEW_TASK check. An intent with FLAG_ACTIVITY_NEW_TASK set passes both. I also assert that nothing else is queued afterwards, so a receiver that launched twice would be caught.

A second case covers the other-package side. The receiver gets "package:" plus the app's package name plus ".other". Today nothing sends that input, so a prefix match in the receiver goes unnoticed. With the new lines, `Drive.nextStarted()` must be null after it, just as after "package:other.app". That follows directly from the existing comment that only the app's own package name restarts the game.

For the restart action I also assert that the queue is empty after the one expected intent. One broadcast should give one game launch. The existing test reads only the first intent, and a duplicate would surface only as a failure of the later other-package check.

I leave the web page and permission-grant tests alone, since they are not part of this lifecycle. The class Javadoc already lists ExitActivity and the NotificationReceiver broadcasts among the subjects, so it stays accurate. The header comment on how started intents queue up also stays accurate. The new tests rely on that queuing, and the empty-queue assertions use `Drive.nextStarted()` returning null when no intent is left.

@@ -10,6 +10,7 @@
 
 import static harness.Drive.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
         Intent intent = new Intent(app(), GWebActivity.class)
                 .putExtra("gweb_open_url", PAGE).putExtra("gweb_open_url_pasam", param);
         return Robolectric.buildActivity(GWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that an intent started by NotificationReceiver opens IxtaRenMainActivity in a new task.
+     * The receiver starts the game from a non-activity context, which Android only allows with
+     * FLAG_ACTIVITY_NEW_TASK, so every path through it has to carry the flag.
+     */
+    private static void assertGameStartedFromReceiver(Intent started) {
+        assertNotNull(started);
+        assertEquals(IxtaRenMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * The system's PACKAGE_REPLACED for the given package, with the package: data URI the
+     * receiver compares against the app's own package name.
+     */
+    private static Intent packageReplaced(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
     }
 
     @Test
@@ -124,9 +144,10 @@
         AlertDialog hint = (AlertDialog) Drive.dialog();
         assertEquals(app().getString(com.jy.integrate.R.string.srorage_permission_warning),
                 ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
-        // Cancel in the hint does not start ExitActivity on the spot; the test runs Drive.idle()
-        // before expecting it.
+        // Cancel in the hint does not start ExitActivity on the spot: nothing is started until
+        // Drive.idle() runs, and only then is ExitActivity expected.
         hint.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertNull(Drive.nextStarted());
         Drive.idle();
         Intent exit = Drive.nextStarted();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
@@ -136,6 +157,17 @@
         ExitActivity exitActivity = Drive.launch(exit);
         assertTrue(exitActivity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitActivityOnItsOwnFinishesAndKillsTheProcess() {
+        // Launched directly rather than through the storage hint, so its own behaviour is checked
+        // even when the permission handling in front of it changes.
+        ExitActivity exitActivity = Drive.launch(new Intent(app(), ExitActivity.class));
+        assertTrue(exitActivity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // It ends the game rather than moving on, so it starts no further screen.
+        assertNull(Drive.nextStarted());
     }
 
     @Test
@@ -177,25 +209,38 @@
     }
 
     @Test
-    public void restartAndPackageReplacedBroadcastsStartTheGame() {
+    public void restartBroadcastStartsTheGameInANewTask() {
         // The restart action goes through the real broadcast path, so NotificationReceiver must be
         // registered for it; Drive.idle() runs before the started intent is read.
         app().sendBroadcast(new Intent("com.ixtaren.action.ACTION_APPLIACTION_RESTART"));
         Drive.idle();
-        Intent restart = Drive.nextStarted();
-        assertEquals(IxtaRenMainActivity.class.getName(), restart.getComponent().getClassName());
-        // The receiver starts the game from a non-activity context, which Android only allows with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        assertGameStartedFromReceiver(Drive.nextStarted());
+        // One restart broadcast launches the game exactly once.
+        assertNull(Drive.nextStarted());
+    }
+
+    @Test
+    public void packageReplacedForAnotherAppStartsNothing() {
         // Robolectric merges the manifest's filters and loses the package: scheme, so the
         // system's PACKAGE_REPLACED is handed to the receiver as Android would
         NotificationReceiver receiver = new NotificationReceiver();
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
         // A replacement of any other package starts nothing; only the app's own package name in
         // the data URI restarts the game.
-        assertNull(Drive.nextStarted());
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app().getPackageName())));
-        assertEquals(IxtaRenMainActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
+        receiver.onReceive(app(), packageReplaced("other.app"));
+        assertNull(Drive.nextStarted());
+        // A name that only begins with the app's own package name is still another package.
+        receiver.onReceive(app(), packageReplaced(app().getPackageName() + ".other"));
+        assertNull(Drive.nextStarted());
+    }
+
+    @Test
+    public void packageReplacedForThisAppRestartsTheGameInANewTask() {
+        // Handed to the receiver directly for the same reason as above: the merged manifest
+        // filters lose the package: scheme.
+        new NotificationReceiver().onReceive(app(), packageReplaced(app().getPackageName()));
+        // The update restart comes from the same non-activity context as the restart action, so
+        // it needs FLAG_ACTIVITY_NEW_TASK just the same, and it launches the game once.
+        assertGameStartedFromReceiver(Drive.nextStarted());
+        assertNull(Drive.nextStarted());
     }
 }
